The overlay's "don't remind me" switch can't be driven by the host. The checkbox is private, so a host that remembers the user's earlier choice has no way to show it when the overlay appears, and no way to read the current state back.

There is also a bug in the switch row. Tapping the row, rather than the box, reports the change to the listener twice.

Wanted:
- The host can set the switch state when it shows the overlay, without that counting as a user change.
- The host can query the switch state.
- Every user toggle, wherever it is tapped, is reported exactly once.

The overlay wires the switch row in `initViews`, and only in the non-Taiwan branch. There are two listeners, and both end up calling `itemClickListener.onSwitchChanged`:

- An `OnCheckedChangeListener` on `switchButton` forwards every checked-state change. Its own comment says this includes changes made by `setChecked` in code.
- An `OnClickListener` on `switchContainer` flips the box with `switchButton.setChecked(!switchButton.isChecked())`, then calls `onSwitchChanged(switchButton.isChecked())` itself.

Because `setChecked` already fires the checked-change listener, a tap on the row reports twice. Take the non-Taiwan case with the box unchecked and a listener set:
- A tap on the container row today produces `onSwitchChanged(true)` twice in a row.
- A tap on the box itself produces `onSwitchChanged(true)` once, because the box toggles itself and only the checked-change listener runs.

So the same user action is counted differently depending on where the finger lands. Any host that counts toggles, or flips a preference on each call, gets the wrong answer from the row.

The second gap is that nothing outside the class can touch `switchButton`. The field is private, and the only public methods are `setItemClickListener` and `setMobileTrafficLayerNotShowTips`. A host that has stored the user's earlier choice cannot reflect it, so the overlay always opens with whatever the layout declares. It also cannot ask the overlay what the state is at the moment, for example when the user taps continue and the host wants to persist the final value.

Exposing the state has a catch. If I simply add a public method that calls `switchButton.setChecked`, the checked-change listener fires. The host then gets `onSwitchChanged` for a value it just set itself. That is backwards: a host restoring saved state would see it echoed as a user action and might write it straight back, or log a toggle that never happened.

The host-driven setter must therefore update the box without notifying. I see two ways the code suggests:

- **Detach and reattach.** Detach the checked-change listener with `setOnCheckedChangeListener(null)`, set the state, and put the listener back. The listener is an anonymous class created inline, so I would have to hoist it into a field. That also only works in the non-Taiwan branch, where a listener exists at all.
- **Suppression flag.** Add a private boolean that the setter raises around its `setChecked` call, and have the listener return early while it is raised. This keeps the listener where it is, works the same whether or not the listener was installed, and is easy to read.

I take the flag. I wrap the `setChecked` call in try/finally so the flag cannot stay raised if something throws further down the listener chain. `setChecked` is synchronous on the UI thread, so the flag is only ever raised for the duration of that one call.

For the double report, the fix is to let the container's click handler only flip the box and rely on the checked-change listener for the notification. That listener is installed in the same `else` branch as the click handler, so whenever the row is clickable the listener is there to report. I drop the explicit `onSwitchChanged` call from the container handler.

After that, in the example above:
- A tap on the row yields `onSwitchChanged(true)` once.
- A tap on the box still yields it once.
- The null check on `itemClickListener` stays in the checked-change listener, so taps before `setItemClickListener` are still dropped, as the header comment promises.

The new setter takes the wanted state. It returns immediately if the box already has that state: `setChecked` would do nothing visible anyway, and returning early avoids touching the flag at all. Otherwise it raises the flag, sets the state, and lowers the flag. Examples:
- Overlay just built, box unchecked. `setSwitchChecked(true)` leaves the box checked and produces no callback.
- A second `setSwitchChecked(true)` is a no-op.
- A user tap after that reports `onSwitchChanged(false)` once.

The companion getter returns `switchButton.isChecked()`.

On the Taiwan config the row is `GONE` and no switch listeners are installed. The setter there still stores the value in the hidden checkbox, and the getter reads it back. That seems right: a host that sets a remembered preference gets the same value back regardless of region, and no callback can fire because no listener exists. The suppression flag is harmless in that branch. I considered making the setter a no-op on Taiwan but rejected it, because then the getter would not round-trip what the host set. That would be a surprising asymmetry that only shows up on one config.

Edge case: the host calls the setter before `setItemClickListener`. The box simply takes the state; nothing would have been delivered anyway.

Edge case: the host calls the setter from inside its own `onSwitchChanged`. The outer `setChecked` has already completed its state change by the time the listener runs. The inner call raises the flag, sets the box, and restores the flag to false in the finally block. The outer path is not affected, since it only ever read the flag on entry to the listener. A nested call like that is odd but does not loop, because the suppressed inner change does not call back.

Several comments become false and need mending:
- The one above the checked-change listener claims it fires on every checked-state change including code changes. That is no longer true for the host setter. I reword it to say that changes made through the setter are not reported, while the container's own `setChecked` still is.
- The container comment gains a note that the tap is reported once, through the checked-change listener.
- The header comment says every user action goes to the listener. That stays true, and I add that the host can set the switch state without a callback.
- I document `onSwitchChanged` in the interface as reporting user toggles only, once each, so implementers know a host-set state will not arrive there.

Nothing else in the class moves:
- The Taiwan margin logic stays as it is.
- The flow-order visibility and text choice stay as they are.
- The close-icon and hint-background handlers are untouched.

A caller using only `setItemClickListener` and the tips setter sees one difference: a row tap now reports once instead of twice. That is the intended correction, and the task names it.

A test should pin down these points:
- In the non-Taiwan configuration, a `performClick` on the container produces exactly one `onSwitchChanged` with the new state.
- A click on the checkbox produces exactly one call.
- `setSwitchChecked(true)` on an unchecked overlay produces zero calls and makes `isSwitchChecked()` return true.
- Calling it again with the same value stays silent.
- A following user click reports false once.
- For the Taiwan configuration, the setter and getter round-trip with no callbacks.

@@ -3,7 +3,8 @@
  * the package check, and forwards every user action to one TrafficLayerListener. All wiring
  * happens once in initViews during construction, so later changes to PlayerConfig do not change an
  * overlay that already exists. Every handler checks the listener for null, so taps made before
- * setItemClickListener are dropped.
+ * setItemClickListener are dropped. The host can set the switch state with setSwitchChecked and
+ * read it with isSwitchChecked; a state set that way is not reported back through the listener.
  */
 package com.velreren.lorbero.player.widget.freeflow;
 
@@ -40,6 +41,12 @@
      * Receives all four callbacks; it is null until setItemClickListener is called.
      */
     private TrafficLayerListener itemClickListener;
+
+    /**
+     * True only while setSwitchChecked updates the checkbox, so the checked-change listener does
+     * not report a state the host set itself.
+     */
+    private boolean suppressSwitchCallback;
 
     public MobileTrafficLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,24 +84,24 @@
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) flowTipsView.getLayoutParams();
             params1.topMargin = DisplayUtils.dipToPx(64);
             flowTipsView.setLayoutParams(params1);
-            // Fires on every change of the checked state, including changes made by setChecked in
-            // code.
+            // Fires on every change of the checked state, including the setChecked call made by
+            // the container row below. Changes made through setSwitchChecked are not reported.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (suppressSwitchCallback)
+                        return;
                     if (null != itemClickListener)
                         itemClickListener.onSwitchChanged(isChecked);
                 }
             });
 
             // Tapping anywhere in the container row flips the checkbox, not only tapping the box
-            // itself.
+            // itself. The change is reported once, by the checked-change listener above.
             switchContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchButton.setChecked(!switchButton.isChecked());
-                    if (null != itemClickListener)
-                        itemClickListener.onSwitchChanged(switchButton.isChecked());
                 }
             });
         }
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Sets the state of the switch, for example to show a choice the user made earlier. The
+     * listener's onSwitchChanged is not called for this change. On the Taiwan config the switch
+     * row is hidden, but the state is still kept and returned by isSwitchChecked.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (switchButton.isChecked() == checked)
+            return;
+        suppressSwitchCallback = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            suppressSwitchCallback = false;
+        }
+    }
+
+    /**
+     * Returns the current state of the switch, whether it was set by the user or by
+     * setSwitchChecked.
+     */
+    public boolean isSwitchChecked() {
+        return switchButton.isChecked();
+    }
+
+    /**
      * Replaces the text of the "don't show" tips view with the given string.
      */
     public void setMobileTrafficLayerNotShowTips(String tips){
@@ -174,6 +205,10 @@
 
         public void onCloseClick();
 
+        /**
+         * Called once for each toggle the user makes, whether on the box or on its row. Not
+         * called for states set through setSwitchChecked.
+         */
         public void onSwitchChanged(boolean isChecked);
     }
 }
